SSSProgressBar has no way to show that no stage is current. Once a stage is highlighted, setting sssProgress to -1 or any other value outside 0 to 4 leaves the old stage opaque and pulsing, although the property already reads back the new value. The bar then shows progress that no longer holds.

Any value outside 0 to 4 should leave all five stages transparent, with no overlay and no pulse, and should still read back as given. A newly created bar should start in that same state, whatever images its layout declares. Values 0 to 4 must look as they do today.

The sssProgress setter stores the incoming value in the backing field first and then enters a when with branches for 0 to 4. There is no else branch. A value outside that range is therefore remembered, but no image, overlay or animation is touched. The property and the screen can disagree, and the disagreement lasts until someone sets a value that one of the branches handles.

The cause is where the reset code lives. Each branch highlights its own stage and then resets the other four, so resetting happens only as a side effect of choosing a stage. Nothing in the setter expresses "clear the bar" on its own. The property nevertheless starts at -1, which reads naturally as "no stage yet", so the class already has a value for this state but cannot return to its appearance.

Take 2 followed by 7. Under the present lines, setting 2 makes stage 3 opaque, shows mStage3Active and starts both pulses. Setting 7 then stores 7 and matches nothing, so stage 3 keeps pulsing while sssProgress reads 7. Under the new lines, the second call stores 7, clears all five stages and matches no branch. The bar ends up entirely transparent and still, and sssProgress still reads 7.

Now take 0 followed by 2, which must not look any different. Today the branch for 2 highlights stage 3 and resets stages 1, 2, 4 and 5. With the new lines, all five stages are reset first and the branch for 2 then highlights stage 3. The end state is the same: stage 3 is opaque with its overlay visible and both pulses running, and the other four are transparent, with their overlays GONE and their animations cleared.

The smallest fix would be an else branch that resets five stages. It would work, but it would add five more copies of a four-line block that already appears twenty times across the branches. Every one of those copies differs only in its stage number. I prefer to make clearing a step that always runs before the when. An out-of-range value then needs no special case, because it gets the clearing and nothing after it.

That leads to two small private functions. clearStage takes a stage image, its overlay and the transparent drawable, and does what each repeated block does now: set the image, hide the overlay and clear both animations. clearStages calls it for the five stages. Each branch then keeps only the four lines that highlight its own stage, so a reader can see at once what a value selects.

I considered going further and putting the stages in a list indexed by sssProgress, which would remove the when as well. That would mean replacing the individual view properties and the way they are bound, and the missing state does not need any of that. The highlighting lines are short once the resets are gone, and each one names its stage directly. I leave them as they are.

Clearing first means the selected stage is briefly given its transparent drawable before its opaque one. Both calls happen inside a single run of the setter, so no frame is drawn between them and nothing flickers. The cost is one additional image change on that stage. Skipping the selected stage would avoid it, but clearStages would then need to know the value, and that is not worth complicating it for a widget with five images.

The order of animation calls deserves a thought, because mPulseAnimationActiveRings and mPulseAnimationActiveStage are shared by all stages. Today a branch starts them on the new stage and only afterwards clears them from the old one. With clearing first, the old stage lets go of the shared objects before the new stage starts them. startAnimation resets the animation it is given, so the pulse begins afresh. Setting the same value twice also restarts the pulse, as it does now.

Initialisation needs attention too. At present only mStage5 is given its transparent image while the views are bound, and stages 1 to 4 keep whatever the layout declares until the first matching value arrives. If that stayed, a new bar at -1 and a bar set back to -1 could look different, although both mean that no stage is selected. Calling clearStages once mStage5Active is bound gives both the same appearance and makes the separate line for stage 5 unnecessary.

The call has to come after that last binding, because clearStages reads all ten lateinit image views and would throw if one were still unset. The initial -1 is no obstacle. It goes straight to the backing field without running the setter, so clearStages is not reached before the views exist. The comment on the property explains that already, and I extend it to say what a value outside 0..4 means.

Two effects are visible to callers. The first is intended: an out-of-range value now clears the bar instead of leaving the last stage showing. WhisperSoothingResponseFragmentView keeps a nullable SSSProgressBar property, and the type and the sssProgress signature it may rely on do not change. Whether it ever passes an out-of-range value expecting the old stage to remain still has to be checked, though a stale highlight is probably not something it wants. The second effect is that the starting images for stages 1 to 4 no longer come from the layout. If the layout shows something different there on purpose, that is lost, so it is worth a look.

I keep the stored value as it is given rather than mapping everything out of range to -1. Reading back 7 after setting 7 is what happens today, and code that compares the property with its own value may depend on that. Only the display needs a single common state. Several comments describe the old behaviour, such as the one saying that 7 after 2 leaves stage 3 highlighted, and they have to be corrected along with the code.

A test should pin down the cleared state first: set 2 and then -1, and check that all five overlays are GONE, that getAnimation returns null on every stage image and overlay, and that sssProgress is -1. The same checks with 7 cover the upper side, with 7 read back. A new widget should pass the view checks before any value is set. Finally, for each value from 0 to 4, exactly one overlay should be VISIBLE and animated, including after a cleared state and when stepping down from 4 to 0.

@@ -2,10 +2,10 @@
  * A compound view that shows five stage images in a row and highlights exactly one of them when
  * sssProgress is set to a value from 0 to 4. Each constructor calls init, which inflates the
  * layout into the view itself, loads two pulse animations and binds an image view and an "active"
- * overlay view for every stage. The sssProgress setter then makes the chosen stage opaque and
- * shows and pulses its overlay. It also resets the other four stages to transparent images with
- * hidden, unanimated overlays. The same two animation objects are reused for whichever stage is
- * current.
+ * overlay view for every stage. The sssProgress setter first resets all five stages to transparent
+ * images with hidden, unanimated overlays, then makes the chosen stage opaque and shows and pulses
+ * its overlay. A value outside 0 to 4 chooses no stage and leaves the bar cleared. The same two
+ * animation objects are reused for whichever stage is current.
  */
 package com.selnotra.widgetlib.widgets.widget
 
@@ -62,6 +62,29 @@
     }
 
     /**
+     * Puts every stage into the state it has while it is not selected. The setter runs this before
+     * it highlights a stage, and init runs it so that a new bar starts with no stage highlighted.
+     */
+    private fun clearStages() {
+        clearStage(mStage1, mStage1Active, R.drawable.ic_sssprogbar_stage1_transparent)
+        clearStage(mStage2, mStage2Active, R.drawable.ic_sssprogbar_stage2_transparent)
+        clearStage(mStage3, mStage3Active, R.drawable.ic_sssprogbar_stage3_transparent)
+        clearStage(mStage4, mStage4Active, R.drawable.ic_sssprogbar_stage4_transparent)
+        clearStage(mStage5, mStage5Active, R.drawable.ic_sssprogbar_stage5_transparent)
+    }
+
+    /**
+     * Clearing both animations stops any pulse left on the stage by an earlier value, so at most
+     * one stage pulses at a time.
+     */
+    private fun clearStage(stage: ImageView, stageActive: ImageView, transparentImage: Int) {
+        stage.setImageResource(transparentImage)
+        stageActive.visibility = View.GONE
+        stageActive.clearAnimation()
+        stage.clearAnimation()
+    }
+
+    /**
      * This takes its context parameter rather than reading the view's own context, but every
      * constructor passes the same one.
      */
@@ -88,26 +111,30 @@
         mStage4Active = widgetLayout.findViewById(R.id.sss_stage4_active)
 
         mStage5 = widgetLayout.findViewById(R.id.sss_stage5_image)
-        // Only stage 5 gets a drawable set here; stages 1 to 4 keep whatever images the layout
-        // declares until sssProgress is first set.
-        mStage5.setImageResource(R.drawable.ic_sssprogbar_stage5_transparent)
         mStage5Active = widgetLayout.findViewById(R.id.sss_stage5_active)
+
+        // sssProgress is still -1 here, so every stage starts cleared, whatever images the layout
+        // declares. All ten views must be bound before this call.
+        clearStages()
     }
 
     /**
      * The initial -1 is written straight to the backing field without running the setter, so it
-     * touches none of the views, which are still unbound at that point.
+     * touches none of the views, which are still unbound at that point. init clears the stages
+     * once they are bound. A value outside 0..4, such as -1, means that no stage is selected: all
+     * five stages are then transparent, with no overlay and no pulse.
      */
     var sssProgress: Int = -1
         set(active) {
-        // The value is stored before the when, so any value outside 0..4 is still kept and read
-        // back, but no branch matches. For example, setting 7 after 2 leaves stage 3 highlighted
-        // while sssProgress reads 7.
+        // The value is stored as given, so a value outside 0..4 can still be read back. The bar is
+        // cleared before the when, so such a value matches no branch and leaves no stage
+        // highlighted. For example, setting 7 after 2 clears stage 3 while sssProgress reads 7.
         field = active
+        clearStages()
         when (active) {
-            // Each branch follows the same pattern: it sets the chosen stage opaque, shows its
-            // overlay and starts both pulses, then resets every other stage. Setting 2 after 0
-            // therefore clears stage 1's pulse and overlay as well as showing stage 3.
+            // Each branch only highlights its own stage: it sets the image opaque, shows the
+            // overlay and starts both pulses. When 2 is set after 0, clearStages has already
+            // removed stage 1's pulse and overlay before stage 3 is shown.
             0 -> {
                 // Set 1st stage
                 mStage1.setImageResource(R.drawable.ic_sssprogbar_stage1_opaque)
@@ -116,142 +143,39 @@
                 mStage1Active.visibility = View.VISIBLE
                 mStage1Active.startAnimation(mPulseAnimationActiveRings)
                 mStage1.startAnimation(mPulseAnimationActiveStage)
-
-                mStage2.setImageResource(R.drawable.ic_sssprogbar_stage2_transparent)
-                mStage2Active.visibility = View.GONE
-                // Clearing here stops any pulse left on this stage by an earlier value, so only
-                // one stage pulses at a time.
-                mStage2Active.clearAnimation()
-                mStage2.clearAnimation()
-
-                mStage3.setImageResource(R.drawable.ic_sssprogbar_stage3_transparent)
-                mStage3Active.visibility = View.GONE
-                mStage3Active.clearAnimation()
-                mStage3.clearAnimation()
-
-                mStage4.setImageResource(R.drawable.ic_sssprogbar_stage4_transparent)
-                mStage4Active.visibility = View.GONE
-                mStage4Active.clearAnimation()
-                mStage4.clearAnimation()
-
-                mStage5.setImageResource(R.drawable.ic_sssprogbar_stage5_transparent)
-                mStage5Active.visibility = View.GONE
-                mStage5Active.clearAnimation()
-                mStage5.clearAnimation()
             }
-            // Value 1 selects the second stage; the remaining stages are reset exactly as in the
-            // other branches.
+            // Value 1 selects the second stage.
             1 -> {
                 // Set 2nd stage
                 mStage2.setImageResource(R.drawable.ic_sssprogbar_stage2_opaque)
                 mStage2Active.visibility = View.VISIBLE
                 mStage2Active.startAnimation(mPulseAnimationActiveRings)
                 mStage2.startAnimation(mPulseAnimationActiveStage)
-
-                mStage1.setImageResource(R.drawable.ic_sssprogbar_stage1_transparent)
-                mStage1Active.visibility = View.GONE
-                mStage1Active.clearAnimation()
-                mStage1.clearAnimation()
-
-                mStage3.setImageResource(R.drawable.ic_sssprogbar_stage3_transparent)
-                mStage3Active.visibility = View.GONE
-                mStage3Active.clearAnimation()
-                mStage3.clearAnimation()
-
-                mStage4.setImageResource(R.drawable.ic_sssprogbar_stage4_transparent)
-                mStage4Active.visibility = View.GONE
-                mStage4Active.clearAnimation()
-                mStage4.clearAnimation()
-
-                mStage5.setImageResource(R.drawable.ic_sssprogbar_stage5_transparent)
-                mStage5Active.visibility = View.GONE
-                mStage5Active.clearAnimation()
-                mStage5.clearAnimation()
             }
-            // Value 2 selects the middle stage and resets both neighbours and the outer stages.
+            // Value 2 selects the middle stage.
             2 -> {
                 // Set to 3rd stage
                 mStage3.setImageResource(R.drawable.ic_sssprogbar_stage3_opaque)
                 mStage3Active.visibility = View.VISIBLE
                 mStage3Active.startAnimation(mPulseAnimationActiveRings)
                 mStage3.startAnimation(mPulseAnimationActiveStage)
-
-                mStage1.setImageResource(R.drawable.ic_sssprogbar_stage1_transparent)
-                mStage1Active.visibility = View.GONE
-                mStage1Active.clearAnimation()
-                mStage1.clearAnimation()
-
-                mStage2.setImageResource(R.drawable.ic_sssprogbar_stage2_transparent)
-                mStage2Active.visibility = View.GONE
-                mStage2Active.clearAnimation()
-                mStage2.clearAnimation()
-
-                mStage4.setImageResource(R.drawable.ic_sssprogbar_stage4_transparent)
-                mStage4Active.visibility = View.GONE
-                mStage4Active.clearAnimation()
-                mStage4.clearAnimation()
-
-                mStage5.setImageResource(R.drawable.ic_sssprogbar_stage5_transparent)
-                mStage5Active.visibility = View.GONE
-                mStage5Active.clearAnimation()
-                mStage5.clearAnimation()
             }
-            // Value 3 selects the fourth stage; stage 5 is reset after stages 1 to 3.
+            // Value 3 selects the fourth stage.
             3 -> {
                 // Set to 4th stage
                 mStage4.setImageResource(R.drawable.ic_sssprogbar_stage4_opaque)
                 mStage4Active.visibility = View.VISIBLE
                 mStage4Active.startAnimation(mPulseAnimationActiveRings)
                 mStage4.startAnimation(mPulseAnimationActiveStage)
-
-                mStage1.setImageResource(R.drawable.ic_sssprogbar_stage1_transparent)
-                mStage1Active.visibility = View.GONE
-                mStage1Active.clearAnimation()
-                mStage1.clearAnimation()
-
-                mStage2.setImageResource(R.drawable.ic_sssprogbar_stage2_transparent)
-                mStage2Active.visibility = View.GONE
-                mStage2Active.clearAnimation()
-                mStage2.clearAnimation()
-
-                mStage3.setImageResource(R.drawable.ic_sssprogbar_stage3_transparent)
-                mStage3Active.visibility = View.GONE
-                mStage3Active.clearAnimation()
-                mStage3.clearAnimation()
-
-                mStage5.setImageResource(R.drawable.ic_sssprogbar_stage5_transparent)
-                mStage5Active.visibility = View.GONE
-                mStage5Active.clearAnimation()
-                mStage5.clearAnimation()
             }
-            // Value 4 is the last case handled. Values above it, like negative ones, fall through
-            // the when without changing any image, overlay or animation.
+            // Value 4 is the last case handled. Values above it, like negative ones, match no
+            // branch, so the bar stays cleared.
             4 -> {
                 // Set to 5th stage
                 mStage5.setImageResource(R.drawable.ic_sssprogbar_stage5_opaque)
                 mStage5Active.visibility = View.VISIBLE
                 mStage5Active.startAnimation(mPulseAnimationActiveRings)
                 mStage5.startAnimation(mPulseAnimationActiveStage)
-
-                mStage1.setImageResource(R.drawable.ic_sssprogbar_stage1_transparent)
-                mStage1Active.visibility = View.GONE
-                mStage1Active.clearAnimation()
-                mStage1.clearAnimation()
-
-                mStage2.setImageResource(R.drawable.ic_sssprogbar_stage2_transparent)
-                mStage2Active.visibility = View.GONE
-                mStage2Active.clearAnimation()
-                mStage2.clearAnimation()
-
-                mStage3.setImageResource(R.drawable.ic_sssprogbar_stage3_transparent)
-                mStage3Active.visibility = View.GONE
-                mStage3Active.clearAnimation()
-                mStage3.clearAnimation()
-
-                mStage4.setImageResource(R.drawable.ic_sssprogbar_stage4_transparent)
-                mStage4Active.visibility = View.GONE
-                mStage4Active.clearAnimation()
-                mStage4.clearAnimation()
             }
         }
     }
